Every call to write on ChunkedStream goes to the output at once. In direct mode each call costs its own length header, its own CRLF and at least two writes on the output, so code that emits many tiny pieces spends more on framing than on data.

Let whoever creates the stream choose a block size, so that small writes are gathered and sent together as one framed block. flush must push out what is waiting, finish must lose nothing, and byte order must survive a mix of write and fetch. A negative size is refused. Streams created as today keep sending each write immediately.

The cost sits in write. Every call asks the sink for pending bytes through openChunk, puts a header from encodeBase64 in front of the payload when the sink is direct, sends the combined buffer through writeOutput, and then sends CRLF in a second writeOutput call. Nothing carries over from one call to the next, and flush has an empty body, which is fair today because there is never anything to flush.

Take ten writes of 20 bytes each in direct mode, with the sink still open. Under the present lines that is ten headers, ten CRLF pairs and twenty calls on output before finish adds its terminator. The payload is only 200 bytes. A caller can avoid this by putting a buffer of its own in front, but the stream is the only place that knows where a block begins and ends, so the gathering belongs here.

I make it opt-in through a fourth constructor argument, blockSize, with the three-argument constructor passing zero. Switching it on for everyone would change when bytes reach the output, and a caller that writes a small piece and expects the peer to get it without a flush would stall. Zero means no gathering. A negative size has no sensible meaning, so it throws IllegalArgumentException.

With a block size set, write compares the incoming length with the room left. If length is less than blockSize minus heldCount, the bytes are copied into an array and the call returns. Otherwise the held bytes and the new ones go out together as one block. With a size of 100, a write of 60 followed by one of 39 leaves 99 bytes held. A write of 60 followed by one of 40 sends a block of 100, and 60 followed by 60 sends a block of 120.

I considered filling the array to exactly blockSize, sending it and carrying the remainder over. That gives uniform blocks, but it splits a large write into extra blocks for no gain, since the header can state any length. Treating the size as a threshold and not as a ceiling keeps the logic to a single comparison and lets a large payload pass without being copied into the holding array first.

The ten-write example with a block size of 8192 then looks like this: all 200 bytes are held, finish sends them in one output call with one header and one CRLF, and the terminator follows in a second call. To get down to one call per block I append the CRLF to the combined buffer when the whole payload fitted there. I do that only when gathering is on, so a stream created the old way still sees its CRLF arrive as a separate write.

The present body of write becomes the block sender, and the step that writes the header after the pending bytes is shared with fetch. That sharing matters because the header must now count held bytes plus payload, and two copies of that sum could drift apart. The held count is reset as the bytes are copied into the outgoing buffer, before output is touched, so a block whose write fails is not repeated by a later flush or finish.

The 16384 limit on the combined buffer needs care. Today the room for payload is 16384 minus what the buffer already contains, measured from start. Held bytes now count towards that, and a block size above 16384, or one near it with pending sink bytes in front, would make the result negative. I floor it at zero, and the rest of the payload then goes out directly, as the remainder does now. The floor also applies without gathering if the sink alone supplies more than 16384 bytes, where the present code would hand a negative count to work.write.

fetch must not let its payload overtake bytes that an earlier write left waiting. The easy answer is to send the held block first, but that puts a plain output.write in front of a call that takes a callback. Since fetch already joins pending bytes, header and payload into one range, I let the held bytes join that same block. When the sink is closed openChunk returns null, so in that case fetch needs a fresh buffer if anything is held; if nothing is held, that branch works as it does now.

transferTo sends nothing that is held. fetch writes a header but no CRLF, and transferTo supplies the CRLF in direct mode, so the two together appear to form one block. Because fetch takes along everything held before it, whatever is held when transferTo runs was written afterwards and belongs behind that CRLF. Sending it earlier would put a foreign header inside an unfinished block. I leave a comment there, because the omission looks like an oversight otherwise.

In finish, the held bytes go out right after finished is set and before the sink is asked for its closing data. Folding them into that last buffer would save a call, but it would mean that the sink sees openChunk(true) without an ordinary block before it, and it may well prepare different bytes in that case. Sending them first keeps the sequence the same as a write followed by finish. If that send throws on an unwrapped stream, the exception leaves finish early, just as a failing terminator write does today.

There is a timing effect for those who opt in. The sink is asked for pending bytes, and for its mode, when a block is sent and not when write is called. A failure on output likewise surfaces at the write that completes a block, or at flush, fetch or finish. Both follow from holding data back, and the class and constructor comments say so. The wrapped policy still covers gathered blocks sent by write, flush or finish, since they pass through writeOutput.

An empty write deserves a word. In direct mode the present code sends a header for length zero followed by CRLF, which is what finish uses as its terminator. With gathering on, an empty write is always below the remaining room, so it holds nothing and sends nothing. I leave the behaviour without a block size alone here, because changing it is a separate decision about existing streams.

Tests should use a recording output and pin down the number of calls as well as the bytes. I want cases for sums just below, at and above the block size, for flush with and without held bytes, and for finish with held bytes followed by exactly one terminator. Then a small write followed by fetch, whose single header must cover both parts, the same with a closed sink, and a held amount above 16384. A final case should show that the three-argument constructor still produces the header-and-payload write followed by the separate CRLF.

@@ -5,6 +5,10 @@
  * write and transferTo put CRLF after it. finish sends the sink's final bytes plus a zero-length
  * header with trailing CRLF, then flushes the sink; after that, write, fetch and transferTo throw
  * ClosedStreamException. Reading, seeking and position queries are not supported.
+ *
+ * A stream created with a block size gathers small writes and sends them together as one block once
+ * that size is reached, or earlier on flush, fetch or finish. The sink is then asked for pending
+ * bytes only when a block is sent, not on every write.
  */
 package com.spire.pdf.packages;
 
@@ -22,13 +26,42 @@
    */
   private boolean wrapped;
   /**
+   * Number of bytes at which gathered writes are sent as one block; zero sends every write at once.
+   */
+  private int blockSize;
+  /**
+   * Holds written bytes that have not been sent yet. Stays null until the first small write of a
+   * gathering stream, and is released by finish.
+   */
+  private byte[] held;
+  /**
+   * Number of valid bytes in held; always less than blockSize when gathering, otherwise zero.
+   */
+  private int heldCount;
+  /**
    * Shared with other users of the sink: its lock guards closed and fillBuffer, and isDirect
    * decides whether headers and CRLF are emitted.
    */
   private Sink sink;
   public static byte[] CRLF = new byte[] { 13, 10 };
+  /**
+   * Creates a stream that sends every write at once.
+   */
   public ChunkedStream(StreamBase output, Sink sink, boolean wrapped)
   {
+    this(output, sink, wrapped, 0);
+  }
+  /**
+   * Creates a stream that gathers writes until blockSize bytes are waiting. The size is a
+   * threshold, not a limit: the write that reaches it is sent whole, in the same block as the bytes
+   * held before it. Errors from output therefore show up in the call that sends the block, which
+   * may be a later write, flush, fetch or finish. Zero turns gathering off.
+   */
+  public ChunkedStream(StreamBase output, Sink sink, boolean wrapped, int blockSize)
+  {
+    if (blockSize < 0)
+      throw new IllegalArgumentException("blockSize must not be negative: " + blockSize);
+    this.blockSize = blockSize;
     this.sink = sink;
     this.wrapped = wrapped;
     this.output = output;
@@ -56,6 +89,9 @@
   @Override
   public void flush()
   {
+    // Only a gathering stream can have bytes waiting; otherwise there is nothing to do. The
+    // underlying output is not flushed.
+    sendHeld();
   }
   @Override
   public void setLength(long position)
@@ -106,6 +142,8 @@
   @Override
   public void transferTo(PdfFuture chunk)
   {
+      // Held bytes are left alone: fetch takes along everything held before it, so bytes held now
+      // were written later and belong after the CRLF sent here.
       // Checked before anything is sent, so nothing reaches output after finish.
       if (finished)
       throw new ClosedStreamException(VariantConverter.getType(this).toString());
@@ -144,21 +182,20 @@
       boolean direct;
         work = openChunk(false);
         direct = sink.isDirect();
+        // Held bytes have to join the payload in one range, so they need a buffer even when the
+        // sink is closed.
+        if (work == null && heldCount > 0)
+            work = new ByteBuffer2();
         if (work != null)
         {
             long start = work.getPosition();
-            // Appends after whatever fillBuffer put in the buffer; start marks where the bytes to
-            // send begin.
-            work.setPosition(work.length());
-            if (direct)
-            {
-                byte[] header = encodeBase64(length, false);
-                work.write(header, 0, header.length);
-            }
+            // start marks where the bytes to send begin. Held bytes become part of this block, so
+            // they keep their place before the payload without a separate write.
+            beginBlock(work, length, direct);
             work.write(buffer, offset, length);
             data = work.getBuffer();
             // offset and length are redirected into the combined buffer, so output.fetch sees
-            // pending bytes, header and payload as one range.
+            // pending bytes, header, held bytes and payload as one range.
             offset = VariantConverter.toInt(start, 11);
             length = VariantConverter.toInt(work.getPosition() - start, 11);
         }
@@ -182,47 +219,113 @@
       if (finished)
       throw new ClosedStreamException(VariantConverter.getType(this).toString());
 
-      ByteBuffer2 work = null;
-      int space = 0;
-      boolean direct = false;
-        // A null result means the sink is closed, so the header and payload go straight to output.
-        work = openChunk(false);
-        direct = sink.isDirect();
-        if (work != null)
-        {
-            long start = work.getPosition();
-            work.setPosition(work.length());
-            if (direct)
-            {
-                // The header encodes the full length even though the payload may be split below,
-                // so the receiver still sees one block of that size.
-                byte[] header = encodeBase64(length, false);
-                work.write(header, 0, header.length);
-            }
-
-            // Caps the combined buffer at 16384 bytes counted from start. Example: start 0, 100
-            // pending bytes and a 5-byte header leave the position at 105, so at most 16279
-            // payload bytes go into the buffer and the rest is written directly afterwards.
-            space = IntMath.min(length, 16384 - VariantConverter.toInt(work.getPosition(), 11) + VariantConverter.toInt(start, 11));
-            work.write(buffer, offset, space);
-            length -= space;
-            offset += space;
-
-            writeOutput(work.getBuffer(), VariantConverter.toInt(start, 11), VariantConverter.toInt(work.length() - start, 11));
-            // Empties the buffer and drops its capacity, since it is not used again after this
-            // call.
-            work.setLength(0L);
-            work.setCapacity(0);
-        }
-        else if (direct)
-        {
-            byte[] header = encodeBase64(length, false);
-            writeOutput(header, 0, header.length);
-        }
-        if (length > 0)
-            writeOutput(buffer, offset, length);
+      // An empty write always lands in hold on a gathering stream, so it never sends a zero-length
+      // block there.
+      if (blockSize > 0 && length < blockSize - heldCount)
+          hold(buffer, offset, length);
+      else
+          sendBlock(buffer, offset, length);
+  }
+
+  /**
+   * Copies the range behind the bytes already held, so the caller may reuse its array at once. The
+   * range must be shorter than the room left up to blockSize.
+   */
+  private void hold(byte[] buffer, int offset, int length)
+  {
+      // Allocated late, so a stream that only sees large writes never pays for the array.
+      if (held == null)
+          held = new byte[blockSize];
+      System.arraycopy(buffer, offset, held, heldCount, length);
+      heldCount += length;
+  }
+
+  /**
+   * Sends the held bytes as a block of their own; does nothing when none are held.
+   */
+  private void sendHeld()
+  {
+      // The empty range adds no payload, so the block consists of the held bytes alone.
+      if (heldCount > 0)
+          sendBlock(held, 0, 0);
+  }
+
+  /**
+   * Appends the header, in direct mode, and the held bytes after whatever fillBuffer put in the
+   * buffer. The header covers the held bytes plus length payload bytes, which the caller has to
+   * supply next.
+   */
+  private void beginBlock(ByteBuffer2 work, int length, boolean direct)
+  {
+      work.setPosition(work.length());
+      if (direct)
+      {
+          byte[] header = encodeBase64(heldCount + length, false);
+          work.write(header, 0, header.length);
+      }
+      if (heldCount > 0)
+      {
+          work.write(held, 0, heldCount);
+          // Cleared before output is touched, so a block that fails is not sent again by a later
+          // flush or finish.
+          heldCount = 0;
+      }
+  }
+
+  /**
+   * Sends the held bytes followed by the given range as one block, with the sink's pending bytes in
+   * front.
+   */
+  private void sendBlock(byte[] buffer, int offset, int length)
+  {
+      // A null result means the sink is closed. Without gathering, the header and payload then go
+      // straight to output; with it, they are still combined so that a block takes one write.
+      ByteBuffer2 work = openChunk(false);
+      boolean direct = sink.isDirect();
+      boolean needsEnd = direct;
+      if (work == null && blockSize > 0)
+          work = new ByteBuffer2();
+      if (work != null)
+      {
+          long start = work.getPosition();
+          // The header encodes the full length even though the payload may be split below, so the
+          // receiver still sees one block of that size.
+          beginBlock(work, length, direct);
+
+          // Payload is added only up to 16384 bytes counted from start. Example: start 0, 100
+          // pending bytes and a 5-byte header leave the position at 105, so at most 16279 payload
+          // bytes go into the buffer and the rest is written directly afterwards.
+          int used = VariantConverter.toInt(work.getPosition() - start, 11);
+          int space = IntMath.min(length, 16384 - used);
+          // Pending and held bytes alone may already exceed the limit.
+          if (space < 0)
+              space = 0;
+          work.write(buffer, offset, space);
+          length -= space;
+          offset += space;
+
+          // A gathered block that fits completely takes its CRLF along and needs no second write.
+          if (needsEnd && blockSize > 0 && length == 0)
+          {
+              work.write(CRLF, 0, 2);
+              needsEnd = false;
+          }
+
+          writeOutput(work.getBuffer(), VariantConverter.toInt(start, 11), VariantConverter.toInt(work.length() - start, 11));
+          // Empties the buffer and drops its capacity, since it is not used again after this
+          // call.
+          work.setLength(0L);
+          work.setCapacity(0);
+      }
+      else if (direct)
+      {
+          byte[] header = encodeBase64(length, false);
+          writeOutput(header, 0, header.length);
+      }
+      if (length > 0)
+          writeOutput(buffer, offset, length);
       // The CRLF closes the block after both the buffered part and any directly written remainder.
-      if (direct)
+      if (needsEnd)
           writeOutput(CRLF, 0, 2);
   }
 
@@ -252,7 +355,7 @@
   }
 
   /**
-   * Every output path in write and finish goes through here, so all of it follows the wrapped
+   * Every output path in write, flush and finish goes through here, so all of it follows the wrapped
    * exception policy.
    */
   public void writeOutput(byte[] buffer, int offset, int length)
@@ -277,6 +380,11 @@
         // Set first, so a second finish call, or a write made from within the sink, is rejected
         // instead of producing output a second time.
         finished = true;
+
+        // Held bytes go out as an ordinary block before the sink is asked for its closing data, in
+        // the same order as a write followed by finish.
+        sendHeld();
+        held = null;
 
         ByteBuffer2 work = null;
         boolean direct;
